The cancel tests press buttons with performClick, which fires the click listener even when the view is disabled or hidden. So a test can pass while a real user could not press OK, the cancel button or the confirm button. In the no-causes and offline scenarios the tests also stop once the CANCEL request is logged. They never check that the dialog closes and tracking ends. The tests should only press what a user could press, and should confirm the outcome the user sees in every cancel path.

Every interaction in these tests goes through View.performClick: the cancel button on the tracking screen, the OK button of the cancel dialog through ok(), the radio button for a cause, and btn_confirm on the "El servicio ya fue finalizado." dialog. In Android, performClick runs the OnClickListener whether or not the view is enabled. It also runs it whether or not the view is visible. Only touch handling respects isEnabled. So the tests drive the listeners directly and skip the question a user would face, which is whether the button can be pressed at all.

This matters most in causesThatCouldNotBeListedStillLetTheUserCancel. That test exists to prove the user can still cancel when the causes could not be fetched. Today it waits for tv_cancel to become visible and checks that the progress bar is gone. Then it calls ok(). If the dialog left buttonOk disabled after the failed fetch, the user would be stuck, yet the test would still pass. The listener fires, "CANCEL 9001 motivo=0" lands in the backend output, and the waitFor is satisfied. The other tests are protected a little, because cancelDialog() waits for buttonOk.isEnabled(). Even there the check is a waiting condition and not an assertion at the moment of the click. The offline path has no such check at all.

The fix I want is one place that every press goes through. It asserts the view is shown and enabled, then performs the click. I'll add a small private static click(View) helper at the bottom of the class. It will assert isShown() and isEnabled() with a short message naming the view, then call performClick(). I prefer isShown() to a plain getVisibility() check, because isShown() also fails when an ancestor is hidden. A button inside a GONE container is just as unreachable as a GONE button. The helper takes a View, so a call like click(main.findViewById(R.id.btnCancelarServicio)) infers the type without a cast. RadioButton is a View, so click(byMistake) works too. ok() becomes a call to click on the dialog's buttonOk. That covers every test that confirms a cancel, including the recreated-dialog one.

I considered the other approach the code suggests: add an enabled assertion inside ok() and leave the rest alone. That would only cover OK. The cancel button on the tracking screen and btn_confirm would still be pressed without any check. Keeping all presses behind one helper also means a future test can't slip back into a bare performClick.

The second gap is about outcomes. cancelWithAReasonClosesTrackingAndIsAnnounced waits for "SOCKET onCancelService 9001 estado=4" and asserts content(main) is null. cancelInADialogRecreatedWithItsScreen asserts dialog() is null after the socket event. But withNoCausesTheCancelSendsCauseZero and the offline test stop as soon as "CANCEL 9001 motivo=0" appears. They prove the request went out. They do not prove the dialog went away or the tracking screen closed. Those are the things the user notices. I'll have both wait for the estado=4 socket line, then assert dialog() and content(main) are null. That is the same end state the reasoned cancel already reaches. I'll also add assertNull(dialog()) to the reasoned-cancel test, so all four successful paths check the same things.

For the reasoned cancel I also want to pin down that clicking "Solicité el servicio por error" really selects it. Today the test only checks that motivo=3 is sent. If the listener recorded the cause but the radio group showed nothing checked, the test would not notice. After the click I'll assert byMistake.isChecked() and that causes.getCheckedRadioButtonId() equals byMistake.getId(). RadioGroup gives generated ids to children that lack one, so the comparison is meaningful even if the layout sets no ids on the buttons.

In the no-causes test the seed replaces the motivos_cancelacion array with an empty one. The test checks tv_cancel is visible, but nothing shows that the radio group is really empty. I'll assert that radio_group has zero children. That ties the motivo=0 to an empty list and not to a list that failed to render. This probably holds, because the dialog uses the same radio_group id when it lists causes. It is still something to confirm when running the suite.

For the finished-meanwhile case the test waits for "SOCKET onCancelService 9001 estado=3" after the confirm. I'll add an assertFalse that the output never contains the estado=4 line for 9001. A finished service must not also be announced as cancelled. That needs a static import of assertFalse, next to the existing assertion imports. The confirm press there also goes through click, so a disabled or hidden confirm button would now fail the test.

The recreated-dialog test waits until the rebuilt dialog's OK is enabled. I'll also assert the rebuilt radio group again lists 4 causes, the same count the first test checks. After a rotation, an enabled OK over an empty list would be a regression. The offline test already covers an empty list on purpose, so this keeps the two situations apart.

Take an example. In the offline test, suppose the dialog shows tv_cancel but leaves buttonOk disabled. Today ok() fires the listener anyway. The restarted backend logs "CANCEL 9001 motivo=0" and the test passes. With the helper, the click fails at once with "not enabled:" followed by the button, which is what a user would run into. In the normal case the button is enabled and shown. The click goes through, the test then waits for estado=4, and it ends by asserting dialog() and content(main) are null.

Second example: the reasoned cancel with the third cause. Today the test clicks byMistake, presses OK and checks motivo=3. With the new lines, byMistake.isChecked() must be true and the group's checked id must match byMistake's id before OK is pressed. After the socket event, dialog() must be null as well as content(main).

Edge cases. isShown() needs the view attached to a window. Robolectric attaches activity and dialog views once they are shown, and cancelDialog() already waits until dialog().getView() is non-null before OK is pressed, so that should hold. The helper is static and touches neither main nor the backend. The existing waits stay as they are. No check is dropped or loosened. Every current assertion remains, and each test only gains stricter preconditions on its clicks and more checks on the dialog and the end state.

@@ -2,6 +2,7 @@
 
 import static com.brateto.hd.user.tranky.equidad.ui.FollowServiceTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,10 +46,13 @@
         assertEquals(4, causes.getChildCount());
         RadioButton byMistake = (RadioButton) causes.getChildAt(2);
         assertEquals("Solicité el servicio por error", byMistake.getText().toString());
-        byMistake.performClick();
+        click(byMistake);
+        assertTrue(byMistake.isChecked());
+        assertEquals(byMistake.getId(), causes.getCheckedRadioButtonId());
         ok();
         waitFor(() -> Backend.output().contains("SOCKET onCancelService 9001 estado=4"));
         assertTrue(Backend.output().contains("CANCEL 9001 motivo=3"));
+        assertNull(dialog());
         assertNull(content(main));
     }
 
@@ -57,9 +61,13 @@
         Backend.restartWithSeed("\"motivos_cancelacion\": [", "\"motivos_cancelacion\": [], \"sin_uso\": [");
         main = start(MainActivity.class);
         View dialog = cancelDialog();
+        assertEquals(0, ((RadioGroup) dialog.findViewById(R.id.radio_group)).getChildCount());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         ok();
         waitFor(() -> Backend.output().contains("CANCEL 9001 motivo=0"));
+        waitFor(() -> Backend.output().contains("SOCKET onCancelService 9001 estado=4"));
+        assertNull(dialog());
+        assertNull(content(main));
     }
 
     @Test
@@ -68,8 +76,10 @@
         // The technician finishes the service while the dialog is open.
         Backend.restartWithSeed("\"estado_servicio\": \"2\"", "\"estado_servicio\": \"3\"");
         ok();
-        waitForDialogWith("El servicio ya fue finalizado.").findViewById(R.id.btn_confirm).performClick();
+        click(waitForDialogWith("El servicio ya fue finalizado.").findViewById(R.id.btn_confirm));
         waitFor(() -> Backend.output().contains("SOCKET onCancelService 9001 estado=3"));
+        // A finished service is not announced as cancelled as well.
+        assertFalse(Backend.output().contains("SOCKET onCancelService 9001 estado=4"));
         assertNull(content(main));
     }
 
@@ -78,13 +88,16 @@
         open(main, "Carro Taller", ServiceMapCreatedFragment.class);
         waitFor(() -> "Carro Taller".equals(text(main, R.id.nameSerListBtn)));
         Backend.stop(); // no network
-        main.findViewById(R.id.btnCancelarServicio).performClick();
+        click(main.findViewById(R.id.btnCancelarServicio));
         waitFor(() -> dialog() != null && dialog().getView() != null
                 && dialog().getView().findViewById(R.id.tv_cancel).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, dialog().getView().findViewById(R.id.progressBar).getVisibility());
         Backend.restart();
-        ok();
+        ok(); // fails if the OK button was left disabled without causes
         waitFor(() -> Backend.output().contains("CANCEL 9001 motivo=0"));
+        waitFor(() -> Backend.output().contains("SOCKET onCancelService 9001 estado=4"));
+        assertNull(dialog());
+        assertNull(content(main));
     }
 
     @Test
@@ -95,6 +108,7 @@
         main = controller.recreate().get(); // e.g. the device is turned
         waitFor(() -> dialog() != null && dialog().getView() != null
                 && dialog().getView().findViewById(R.id.buttonOk).isEnabled());
+        assertEquals(4, ((RadioGroup) dialog().getView().findViewById(R.id.radio_group)).getChildCount());
         ok();
         waitFor(() -> Backend.output().contains("SOCKET onCancelService 9001 estado=4"));
         assertNull(dialog());
@@ -106,17 +120,25 @@
     private View cancelDialog() {
         open(main, "Carro Taller", ServiceMapCreatedFragment.class);
         waitFor(() -> "Carro Taller".equals(text(main, R.id.nameSerListBtn)));
-        main.findViewById(R.id.btnCancelarServicio).performClick();
+        click(main.findViewById(R.id.btnCancelarServicio));
         waitFor(() -> dialog() != null && dialog().getView() != null
                 && dialog().getView().findViewById(R.id.buttonOk).isEnabled());
         return dialog().getView();
     }
 
     private void ok() {
-        dialog().getView().findViewById(R.id.buttonOk).performClick();
+        click(dialog().getView().findViewById(R.id.buttonOk));
     }
 
     private DialogFragment dialog() {
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
     }
+
+    // performClick() runs the listener even on a disabled or hidden view,
+    // so first check that the user could really press it.
+    private static void click(View view) {
+        assertTrue("not shown: " + view, view.isShown());
+        assertTrue("not enabled: " + view, view.isEnabled());
+        view.performClick();
+    }
 }
